With shuffle turned on, the notification's back button and the player screen's back button are not really "back": they just jump to another random track, which may even be the one that is already playing. A listener who skips past a song by accident while shuffling has no way to return to it. Back in shuffle mode should retrace the tracks actually played, most recent first. It should fall back to a random pick only when nothing is left to return to. Repeat and non-shuffle behaviour must stay exactly as it is.

Today every shuffled move goes through the same expression, currentSound = random.nextInt(sounds.size()). It appears in the shuffle branch of onCompletion, in next and in back. The field comment on shuffleEnabled says so openly: next, back and onCompletion all pick a uniformly random index, which can be the same track again. Nothing records which index was left, so back has nothing to go back to. That is the cause. The random index is not wrong for forward moves, but back has no memory to work with.

Take three sounds with shuffle on and currentSound at 0. Suppose next draws 2, and the track then completes and onCompletion draws 1. Pressing back now draws any of 0, 1 or 2 with equal chance. Under the new lines the same sequence leaves a remembered history of 0 then 2. Back lands on 2, pressing it again lands on 0, and a third press finds the history empty and draws a random index as before.

The first option I reject is walking backwards through the list in shuffle mode, using the non-shuffle branch of back. That lands on a neighbour in list order, which has nothing to do with what was heard. The second option is to pre-compute a shuffled permutation and walk it in both directions. That would change how forward shuffling behaves, since the field comment promises a uniform pick that may repeat. The task asks to keep forward shuffling as it is. A history of indexes left behind fits the existing design best. Forward picks stay exactly as random as now, and only back gains a memory.

I keep the history as a List<Integer> backed by an ArrayList. ArrayList is already imported and used for sounds. I treat the list as a stack whose newest entry is at the end. A private helper, nextShuffledTrack, replaces the random expression in onCompletion and next. It remembers currentSound, draws the random index, and records the old index only when the draw differs from it. Without that check, a draw that repeats the current track would push the same index. Back would then "return" to the track already playing, which is the very annoyance the task is about. A second helper, previousShuffledTrack, replaces the random expression in back. It pops from the end of the history and returns the first entry that is still below sounds.size(). Once the history is exhausted it returns random.nextInt(sounds.size()), so an empty history behaves as back does now.

The size check in previousShuffledTrack is defensive. The history is cleared when setSounds installs a new list. However, the list reference is stored as given, so a caller that shrinks the same list in place could leave stale indexes behind. Skipping those is cheaper than crashing in sounds.get inside loadTrack.

The history needs a bound. A long listening session with shuffle on and auto-advance would otherwise grow the list without limit. I cap it with a private constant, MAX_SHUFFLE_HISTORY, set to 100, and drop the oldest entry with remove(0) once the size goes past it. Retracing a hundred tracks is far more than anyone presses back for. The O(n) removal on a list that small does not matter.

Clearing happens in two places. setSounds clears the history, because its indexes refer to the old list. enableShuffleRepeate clears it whenever the state actually changes. Picture shuffle going on, off and on again: without clearing, back would jump to indexes picked in an earlier session, after the user has been moving through the list in order. The player screen toggles shuffle through enableShuffleRepeate(!isShuffleEnabled()), so that path is covered. shuffleEnabled itself stays a public field. Code that assigns it directly bypasses the clearing, but it still gets working, if possibly stale-ordered, back moves. I keep the field public, since other code may rely on it.

Nothing changes outside the shuffle branches. The NO_REPEATE and REPEATE_ALL paths in onCompletion keep their increment-and-wrap logic. next and back keep their wrap-around when shuffle is off. next and back still report onTrackChanged after loadTrack even when loading threw, and onCompletion still reports it only inside each try. A shuffled move whose load fails still records the index it left, so back returns to the track that was last working. That seems right.

One subtle interaction concerns back itself. previousShuffledTrack pops without pushing the index being left. A back-then-next sequence therefore records the popped track when next draws a different index, and it does not restore any forward path. That matches the task, which asks for retracing what was played, not for a two-way browser history. It also keeps the stack from oscillating between two entries when back is pressed repeatedly.

The comments have to follow the code. The shuffleEnabled comment currently says back picks a uniform random index, which becomes false, so I rewrite it to describe back's new behaviour. It keeps the warning that random.nextInt needs a non-empty list. The next and back comments keep their three-sound wrap examples and gain a sentence on the shuffle case. The comment on setSounds gains a note that the history is dropped. enableShuffleRepeate gets a short comment explaining why a state change starts a fresh history. The new history field documents its ordering, its cap and the two places that clear it.

For tests, the useful cases live in a player test rather than the activity test. That test already checks the repeat mode cycling through SINGLE_TRACK_REPEATE, REPEATE_ALL and NO_REPEATE. Random needs seeding or stubbing to make forward picks deterministic, and this class creates its own Random, so a test would probably drive the picks through a chosen sound list. The cases to pin down are these. After two shuffled next calls that land on new indexes, two back calls revisit them in reverse order. A shuffled draw that repeats the current index leaves back's target unchanged. After setSounds or a shuffle toggle, back falls back to a random pick. With shuffle off, back from index 0 of three sounds still goes to index 2.

Callers are unaffected in their signatures. MediaPlayerActivity calls back, next, enableShuffleRepeate, isShuffleEnabled and setSounds exactly as before and receives the same types. The only observable difference is which index back lands on while shuffle is on and a history exists.

@@ -63,11 +63,20 @@
     public static final int SINGLE_TRACK_REPEATE = 1;
     public static final int REPEATE_ALL = 2;
     /**
-     * When true, next, back and onCompletion pick a uniformly random index, which can be the same
-     * track again; random.nextInt needs a positive bound, so the list must not be empty.
+     * When true, next and onCompletion pick a uniformly random index, which can be the same track
+     * again; back returns to the track that was playing before the last shuffled move and only
+     * picks a random index once that history is used up. random.nextInt needs a positive bound,
+     * so the list must not be empty.
      */
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Indexes left behind by shuffled moves, oldest first, so back can retrace them. Only moves
+     * that change the index are recorded, at most MAX_SHUFFLE_HISTORY of them; setSounds and any
+     * change of the shuffle state clear it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     private List<Sound> sounds;
     private MusicPlayerListener musicPlayerListener;
     private NotificationManager mNotificationManager;
@@ -131,7 +140,7 @@
         // With SINGLE_TRACK_REPEATE the player loops on its own, so nothing is done here.
         if (repeateMode!=SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                currentSound = random.nextInt(sounds.size());
+                currentSound = nextShuffledTrack();
                 try {
                     loadTrack();
                     musicPlayerListener.onTrackChanged();
@@ -188,10 +197,12 @@
 
     /**
      * The list reference is stored as given and currentSound is left unchanged, so the index must
-     * still fit the new list before the next load.
+     * still fit the new list before the next load. The shuffle history is dropped, since its
+     * indexes belong to the old list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -328,7 +339,14 @@
         }
     }
 
+    /**
+     * Turning shuffle on or off starts a fresh history, so back never jumps to a track picked
+     * during an earlier shuffle session.
+     */
     public void enableShuffleRepeate(boolean state){
+        if (shuffleEnabled != state) {
+            shuffleHistory.clear();
+        }
         shuffleEnabled=state;
     }
 
@@ -433,12 +451,13 @@
     }
 
     /**
-     * Example with three sounds: from index 2 it wraps to 0. The listener is told even when
-     * loading threw, unlike in onCompletion.
+     * Example with three sounds: from index 2 it wraps to 0. With shuffle on, the index being left
+     * is remembered so back can return to it. The listener is told even when loading threw,
+     * unlike in onCompletion.
      */
     public void next() {
         if(shuffleEnabled){
-            currentSound = random.nextInt(sounds.size());
+            currentSound = nextShuffledTrack();
         }else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -455,11 +474,13 @@
     }
 
     /**
-     * Example with three sounds: from index 0 it wraps to index 2.
+     * Example with three sounds: from index 0 it wraps to index 2. With shuffle on, it returns to
+     * the track played before the last shuffled move, and picks a random index only when there is
+     * none left to return to.
      */
     public void back() {
         if(shuffleEnabled){
-            currentSound = random.nextInt(sounds.size());
+            currentSound = previousShuffledTrack();
         }else {
             if (currentSound > 0) {
                 currentSound--;
@@ -473,6 +494,36 @@
             e.printStackTrace();
         }
         musicPlayerListener.onTrackChanged();
+    }
+
+    /**
+     * Picks a random index for a shuffled forward move and remembers the index being left when it
+     * differs from the pick; the oldest entry is dropped once MAX_SHUFFLE_HISTORY is exceeded.
+     */
+    private int nextShuffledTrack() {
+        int previous = currentSound;
+        int picked = random.nextInt(sounds.size());
+        if (picked != previous) {
+            shuffleHistory.add(previous);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the most recent remembered index that still fits the list; with none left it falls
+     * back to a uniformly random index.
+     */
+    private int previousShuffledTrack() {
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < sounds.size()) {
+                return previous;
+            }
+        }
+        return random.nextInt(sounds.size());
     }
 
     /**
